When a row's stored score has only one part chosen, binding the row shows "-" in both spinners, so the part the user already picked disappears from view, for example after the row scrolls away and comes back. The user then has to notice this and pick it again. We want a half-chosen score to come back as it was left: the chosen part visible in its spinner and "-" in the other. A complete score must be restored as it is today, and a half-chosen one must still not count as a finished selection.

The restore step in onBindView treats the stored score as all or nothing. It checks that neither this.first.id nor this.second.id is -1L, and only then calls setSelection on the two spinners. If either part is still open, the whole block is skipped. Both spinners have just received fresh adapters with "-" at the top, so both show "-", including the one whose part is actually present in row.score.

That is a real gap, because a half-chosen score is a normal intermediate state. The user has to operate two spinners one after the other, so every score passes through a moment when exactly one part is set. If the row is bound again at that moment, the display no longer agrees with row.score. It may be worse than a display problem: a Spinner normally reports its current position to its listener after layout, so the listener for the chosen part probably receives position 0 and may then clear that part in the row. I would still have to check that in the listeners, but showing the right position removes the risk either way.

The cause is that one condition guards two separate decisions. Which position a spinner shows depends only on that spinner's own part. Whether firstSelectionTitle and secondSelectionTitle describe the stored score depends on the pair. I want to split these: each spinner is restored when its own id is not -1L, and the titles are copied only when both ids are set.

It would be tempting to copy each title along with its spinner, since the present code pairs them that way. I don't want to, because checkSelectionChanged compares these titles with row.score to decide whether something has changed, and it never calls row.selectedAction while exactly one part is empty. Suppose the holder starts with two empty titles and I copied "2" for a half-chosen score. Setting that spinner back to "-" would then make both score titles empty while the holder still held "2", and the action would fire for a score that was never complete. With the titles left empty, the comparison finds them equal and nothing is called.

Take a score whose first part sits at index 1 of row.selections.first and has the title "2", while the second part has id -1. Under the present lines the combined condition is false, so both spinners stay at position 0 and show "-". Under the new lines the first spinner goes to 1 + 1, which is position 2, and the second stays at position 0. If the holder's titles were empty before binding, they are still empty afterwards.

For a complete score, say first at index 0 and second at index 3, the present lines select positions 1 and 4 and copy both titles. The new lines produce the same positions and the same titles, since all three conditions hold. With both ids at -1L, none of them holds, so no setSelection call is made and no title is written, exactly as now.

A stored part may also be missing from the current list of selections. indexOf then returns -1, and adding 1 gives position 0, the "-" entry. I want to keep that behaviour for a half-chosen score too. The offset of 1 is now needed in two independent branches, so I put it in one small private function that takes the spinner and the list index. Passing an index rather than the selection itself means the function needs to know nothing about the selection type; it only needs the Spinner import.

The condition in checkSelectionChanged does not need to change. Both listeners call it with the holder and the row, and for a score of "2" and "" neither half of its inner condition is true, so restoring one part stays silent. Once the user picks the second part, both titles are non-empty and the action can fire. I do want the comment there to mention the restored half-chosen score, because that state now appears on screen after binding. The comment at the top of the file also has to stop saying that only a stored pair is restored.

One limitation remains. When the score is not complete, binding leaves the holder's titles at whatever they held before, so a reused holder can carry titles from an earlier row. That is already true today. Clearing them at bind time could hide a later full clear of a score that had been complete, so I would treat it as a separate question.

A test should bind rows with only the first part set, only the second part set, both set and neither set, and check the two spinner positions each time. For the half-chosen rows it should also check that the holder's titles are untouched and that selectedAction is not called by checkSelectionChanged. A stored part that is absent from the list deserves its own case, expecting position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a row with a title and two spinners that together pick one pair of selections, each
- * spinner listing "-" followed by its selection titles. A previously stored pair in row.score is
- * restored into both spinners, and its titles are copied into the holder's fields. Each spinner
+ * spinner listing "-" followed by its selection titles. Each part already chosen in row.score is
+ * restored into its own spinner, even while the other part is still open. The titles are copied
+ * into the holder's fields only when the stored pair is complete. Each spinner
  * then gets a listener built from this holder and the row. checkSelectionChanged compares the
  * holder's titles with row.score and calls row.selectedAction only for a changed pair that is
  * either complete or fully cleared.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import com.evdavio.feature.velderio.R
 import app.binding6.SpinnerRowBinding
 import viewholder.BaseViewHolder
@@ -43,22 +45,29 @@
                 listOf("-") + this.second.map { selection -> selection.title }
             )
 
-            // restore a previously chosen score
+            // restore a previously chosen score, or the one part of it chosen so far
             with(row.score) {
-                // An id of -1 marks a part with no choice, and restoring happens only when both
-                // parts were chosen.
-                if (this.first.id != -1L && this.second.id != -1L) {
-                    // The +1 skips the "-" entry at spinner position 0: a stored selection at list
-                    // index 1 shows at position 2. If indexOf finds nothing it returns -1, which
-                    // gives position 0, the "-" entry.
-                    binding.firstSpinner.setSelection(
-                        row.selections.first.indexOf(this.first) + 1
+                // An id of -1 marks a part with no choice. Each part is checked on its own, so a
+                // half-chosen score shows its chosen part and "-" for the other.
+                val isFirstChosen = this.first.id != -1L
+                val isSecondChosen = this.second.id != -1L
+
+                if (isFirstChosen) {
+                    restoreSelection(
+                        binding.firstSpinner,
+                        row.selections.first.indexOf(this.first)
                     )
+                }
+                if (isSecondChosen) {
+                    restoreSelection(
+                        binding.secondSpinner,
+                        row.selections.second.indexOf(this.second)
+                    )
+                }
+
+                // The titles stand for a complete score, so a half-chosen one leaves them alone.
+                if (isFirstChosen && isSecondChosen) {
                     firstSelectionTitle = this.first.title
-
-                    binding.secondSpinner.setSelection(
-                        row.selections.second.indexOf(this.second) + 1
-                    )
                     secondSelectionTitle = this.second.title
                 }
             }
@@ -76,6 +85,15 @@
         }
     }
 
+    /**
+     * Shows the selection at list position [index] in [spinner]. The +1 skips the "-" entry at
+     * spinner position 0: a stored selection at list index 1 shows at position 2. If indexOf
+     * found nothing, [index] is -1, which gives position 0, the "-" entry.
+     */
+    private fun restoreSelection(spinner: Spinner, index: Int) {
+        spinner.setSelection(index + 1)
+    }
+
     companion object {
 
         /**
@@ -89,7 +107,8 @@
         ) {
             if (!(holder.firstSelectionTitle == row.score.first.title && holder.secondSelectionTitle == row.score.second.title)) {
 
-                // only notify once both parts of the score are chosen, or both are cleared
+                // only notify once both parts of the score are chosen, or both are cleared; a
+                // half-chosen score restored by onBindView stays silent until then
                 if (row.score.first.title.isNotEmpty() && row.score.second.title.isNotEmpty() ||
                     row.score.first.title.isEmpty() && row.score.second.title.isEmpty()
                 ) {
